The SMS control setup dialog asks whether a confirmation is wanted, and on submit it stores a localized confirmation text with the trigger string inserted. The user never sees that text while setting up the control. They cannot tell what the reply will say for the trigger they are typing, or whether ticking the box changes anything at all. The dialog should show a read-only preview of that confirmation text under the confirmation option. The preview should follow the trigger and the check box as they change. It must always match what submitting would store.

At submit time, applyEntry reads triggerField and writes the action type and the authorization into the entry. It sets the entry's enabled flag from the confirmation check box when that box is both selected and enabled. Only after that, and only for an enabled entry, it asks Messages for "text.smscontrol.execution_confirmation_message.body" with the untrimmed trigger as its single argument. The result goes to entry.setTrigger with an empty first argument. The resource section shows the resource, the action combo and the "confirmation wanted" check box. Nothing in the dialog shows the text that the check box controls.

The gap is in the dialog's own job. The confirmation text is the one piece of the setting that the user influences only indirectly. Its wording comes from the resource bundle, and the trigger is placed somewhere inside it. A user who types "lights on" and ticks the box has no way to see the message the control will carry until the setting is saved and used.

I will add a read-only text area as a new labelled row directly under the check box row in the resource form panel. I give it the same 3 by 30 size and black foreground as resourceArea, so the two areas look alike. I also set it non-editable and turn on word wrapping, because the body text may be longer than one line.

The preview must never drift from what applyEntry stores. So I move the Messages call out of applyEntry into a small private helper that takes the trigger and returns the formatted body. Both applyEntry and the preview use that helper. The key, the argument array and the empty first argument to setTrigger stay exactly as they are now, so the stored data does not change. The comment above that block in applyEntry stays true and gains a note that the preview shows the same text.

The preview has to be refreshed at the right moments. validateInput already runs on key release and focus gain in triggerField, on mouse presses in senderPanel, after every authorization combo switch, and at the end of loadEntry. Calling the refresh as the first statement of validateInput covers all those paths with one line. It also runs before the early returns, so a blank or overlong trigger still refreshes the preview.

The check box is not wired to validateInput, so I add an ItemListener on confirmationCheck that only refreshes the preview. I do not route it through validateInput. The check box has no bearing on validity, and I do not want to change the status label or the submit button when the box is ticked. The same listener also fires when loadEntry calls setSelected with a different state. That is harmless, because validateInput runs at the end of loadEntry anyway.

The refresh applies the same condition applyEntry uses for the enabled flag, isSelected and isEnabled on the check box. It adds one more condition: the trigger must not be blank after trimming, which matches the blank test in validateInput. When both hold, the area gets the formatted body, the caret moves to the start so the beginning of the text shows, and the area is enabled. Otherwise the text is cleared and the area is disabled, so it reads as "no confirmation". I call the refresh once in the resource section of buildLayout, right after adding that listener and before the action combo is filled. At construction the box is unticked, so the area starts empty and greyed out instead of enabled and blank.

I considered hiding the row instead of greying it out. That would make the dialog grow and shrink as the box toggles, since the content is packed once in the constructor. A disabled empty area keeps the layout steady, in the same way that the confirm label cell keeps a fixed width.

Take the trigger "lights on" with the box ticked. Today the dialog shows nothing about the confirmation, and after submit the entry holds the body text with "lights on" inserted. With the change, the preview shows that same string as soon as the key is released, and submit stores the identical string because both come from the one helper.

Now take the trigger "   ". validateInput rejects it as today and disables submit, and the preview is cleared because the trimmed trigger is empty. Next, untick the box with "lights on" typed. The preview clears and greys out, and submit stores an entry with enabled false and does not call setTrigger, exactly as before.

A trigger longer than 60 characters still shows a preview while submit stays disabled. I accept that on purpose. The preview describes the wording and not the validity, and the status label already explains why submit is off. The preview row needs a new label key, "text.control_setup_dialog.confirmation_preview". That key probably has to be added to the resource bundles next to the other control_setup_dialog keys, because addLabeledRow looks its label text up by key. Subclasses that override applyEntry and call super.applyEntry first get the same stored values as before. Nothing protected or public changes, so callers behave as before. I also update the comment before the final validateInput call in loadEntry, so it says that the preview is refreshed for the loaded entry as well.

A test should cover four cases. With an entry whose authorization has the trigger "lights on" and that is enabled, the preview after show equals the Messages body formatted with "lights on". Unticking the box empties and disables the preview. A whitespace-only trigger leaves the preview empty. Finally, after submit with the box ticked, the trigger stored on the entry equals the preview text that was shown just before.

@@ -55,6 +55,12 @@
         ComponentFactory.createButton("gtext.submit");
     private final JTextArea resourceArea = 
         ComponentFactory.createTextArea("", 3, 30);
+    /**
+     * Read-only preview of the confirmation text that applyEntry stores when confirmation is
+     * wanted, built from the trigger as it is typed.
+     */
+    private final JTextArea confirmationPreviewArea = 
+        ComponentFactory.createTextArea("", 3, 30);
     protected final JLabel statusLabel = 
         ComponentFactory.createPlainLabel(" ");
     private final JLabel confirmLabel = 
@@ -137,6 +143,24 @@
                     actionCombo);
             resourceFormPanel.addLabeledRow("text.control_setup_dialog.confirmation_wanted", 
                     confirmationCheck);
+            
+            confirmationPreviewArea.setForeground(Color.BLACK);
+            confirmationPreviewArea.setEditable(false);
+            confirmationPreviewArea.setLineWrap(true);
+            confirmationPreviewArea.setWrapStyleWord(true);
+            resourceFormPanel.addLabeledRow("text.control_setup_dialog.confirmation_preview", 
+                    confirmationPreviewArea);
+            
+            // Toggling the check box shows or clears the preview right away; validity does not
+            // depend on it, so validateInput is not involved.
+            confirmationCheck.addItemListener(
+                new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        updateConfirmationPreview();
+                        }
+                    }
+                    );
+            updateConfirmationPreview();
             
             for (int index = 0, length = actionTypes.length; index < length; ++index) {
                 String key = actionTypes[index].getKey();
@@ -351,10 +375,9 @@
 
         // A setting that is enabled gets the localized confirmation text with the trigger
         // inserted, for example the trigger "lights on" placed into the message body, with an
-        // empty first argument.
+        // empty first argument. It is the same text the preview shows.
         if ( entry.isEnabled() ) {
-            String confirm = 
-                Messages.getInstance().getText("text.smscontrol.execution_confirmation_message.body", new String[] {trigger});
+            String confirm = confirmationText(trigger);
             entry.setTrigger("", confirm);
             }
 
@@ -378,6 +401,7 @@
      * characters) pass.
      */
     private boolean validateInput() {
+        updateConfirmationPreview();
         if (triggerField.getText().trim().equals("")) {
             statusLabel.setText("text.control_setup_dialog.invalid_trigger_string");
             submitButton.setEnabled(false);
@@ -400,6 +424,31 @@
         statusLabel.setText(" ");
         submitButton.setEnabled(true);
         return true;
+        }
+
+    /**
+     * Builds the localized confirmation text with the trigger inserted, as stored by applyEntry.
+     */
+    private String confirmationText(String trigger) {
+        return Messages.getInstance().getText("text.smscontrol.execution_confirmation_message.body", new String[] {trigger});
+        }
+
+    /**
+     * Fills the preview with the confirmation text for the current trigger while confirmation is
+     * wanted and the trigger is not blank; otherwise the preview is cleared and disabled.
+     */
+    private void updateConfirmationPreview() {
+        String trigger = triggerField.getText();
+        boolean wanted = confirmationCheck.isSelected() && confirmationCheck.isEnabled();
+        if (wanted && !trigger.trim().equals("")) {
+            confirmationPreviewArea.setText(confirmationText(trigger));
+            confirmationPreviewArea.setCaretPosition(0);
+            confirmationPreviewArea.setEnabled(true);
+            }
+        else {
+            confirmationPreviewArea.setText("");
+            confirmationPreviewArea.setEnabled(false);
+            }
         }
 
     private boolean isSenderValid(String sender) {
@@ -531,7 +580,8 @@
             useSenderAuth();
             }
         
-        // Sets the status text and the submit button's state for the trigger just loaded.
+        // Sets the status text, the submit button's state and the confirmation preview for the
+        // trigger just loaded.
         validateInput();
         }        
     }
